While a polyline is being drawn, the edge that follows the pointer looks exactly like the edges already placed, so the user cannot tell which part belongs to the annotation. Show the pending edge dashed, in the same colour, opacity and thickness. It should stay readable at any zoom or thickness and always reach the pointer. The placed part should look just as it does with nothing pending, so a lone first vertex keeps its dot while the pointer moves. Once the end point is applied, its edge is solid like the rest.

The draw method treats the pending end point as one more vertex. After looping over the vertices it converts mEndPoint to view space, calls lineTo on the same Path, and strokes everything with a single drawPath. The preview edge therefore shares width, colour and opacity with the placed edges, and nothing on screen says that it is provisional. The field's own comment draws the distinction, since the point is null unless something is pending, but the picture does not.

The single-vertex branch has a related oddity. It draws a dot only when there is one vertex and mEndPoint is null. As soon as an end point is set, the dot goes away and the code falls through to the path. If the pointer is still on that first vertex, the path runs from a position to the same position, and a stroke of zero length probably leaves no mark at all. So the one thing the user has really placed can vanish because something provisional has turned up.

Both come from mixing the two states in one path, so I want to separate them. The placed part is drawn exactly as it would be with no end point, as a dot for one vertex and a solid path for more. The pending edge is then drawn on its own by a private drawPendingSegment, which returns at once when mEndPoint is null. With nothing pending, the drawing calls are the same as today.

I considered a fainter or differently coloured preview instead of dashes. The colour is built from lineColor and opacity, and opacity is the user's choice, so an annotation that is already very transparent would get a preview that can hardly be seen. A different colour could clash with the page or with the chosen line colour. Dashes keep the chosen look and still say provisional. Adding the dash effect to the existing shared path is not an option, because it would dash the placed edges too.

The dash has to scale with the line. The stroke width already includes the page view's factor, so I size the pattern from paint.getStrokeWidth(): three widths of dash and two of gap. A very thin line would then get dashes too small to tell from a solid stroke, so the pattern is sized for at least 2 view pixels. That floor affects only the pattern, and the line itself keeps its real width.

A fixed pattern has another flaw: the edge can finish inside a gap, which leaves nothing at the pointer. I therefore round the edge length to a whole number of periods, at least one, and stretch the pattern to fit. Setting the phase to the dash length makes the pattern start with the gap, so it finishes with a full dash at the end point. The cost is that the dashes breathe a little as the pointer moves, which I accept for a preview.

Starting with the gap matters for translucent lines as well. Two separate strokes that meet at the last vertex would overlap there and show a darker patch, and the same would happen on top of the dot. The leading gap keeps them apart in ordinary cases. A very short pending edge, or one that doubles back sharply, can still overlap slightly, and I do not think that justifies an offscreen layer. The corner at the last vertex also has no join while the edge is pending; it gets one when the point becomes a vertex and enters the solid path.

Take a stroke width of 4 view pixels, vertices at (0, 0) and (100, 0), and an end point at (100, 100), all in view space. Today that is one solid path through three points. With the new code the solid path stops at (100, 0). The pending edge is 100 long and the period is 20, so five periods fit exactly, each with a gap of 8 and a dash of 12, and the last dash ends at (100, 100). If the end point is only 10 away, the count is one and the pattern shrinks to a gap of 4 and a dash of 6, so the short edge still reaches the pointer.

Now take one vertex at (10, 10) and an end point at the same position. Today the condition on mEndPoint fails, the dot is skipped, and the path goes from (10, 10) to (10, 10). With the new code the dot is drawn first. drawPendingSegment then finds a length of 0 and returns, which also avoids handing DashPathEffect intervals that are all zero. When the pointer moves off, the dashed edge appears next to a dot that has not changed.

The Paint is passed to the helper and modified there, by setting the stroke style and the path effect. That is safe because the helper runs last in both branches, after the dot or the solid path is drawn, so no dashes leak into placed edges. The class comment and the comment on mEndPoint should both say that the segment is dashed. Any subclass that inherits this draw method gets the new preview as well; I should check whether one exists and whether dashes suit it.

A test with a recording canvas should pin down four things: without an end point there is one solid path, or one circle for a single vertex; with an end point and several vertices there is a second path whose paint has a path effect, while the first has none; one vertex with a distant end point gives a circle and a dashed path; and one vertex with a coincident end point gives the circle alone. The effect must be read when drawPath is called, since the same Paint object is changed between the two calls.

@@ -1,12 +1,13 @@
 /*
  * Draws a polyline annotation from the vertices in mArc, converted from page space to view space,
- * as straight segments. It can also draw a trailing segment to mEndPoint, a point that follows the
- * pointer and is not yet part of the list. applyEndPoint later turns that point into a real
- * vertex.
+ * as straight segments. It can also draw a dashed trailing segment to mEndPoint, a point that
+ * follows the pointer and is not yet part of the list. applyEndPoint later turns that point into a
+ * real vertex, and its segment is then drawn solid like the others.
  */
 package com.artifex.sonui.editor.annot;
 
 import android.graphics.Canvas;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PointF;
@@ -18,8 +19,16 @@
 
 public class PolyLineAnnotation extends MultiVerticesShapeAnnotation {
 
+    // Dash and gap of the pending segment, as multiples of the drawn line width.
+    private static final float PENDING_DASH = 3f;
+    private static final float PENDING_GAP = 2f;
+
+    // The smallest width, in view pixels, that the dash pattern is sized for. Thinner lines would
+    // otherwise get dashes too small to tell from a solid line.
+    private static final float PENDING_MIN_WIDTH = 2f;
+
     /**
-     * Stays null when no trailing point is pending. When set, draw adds one extra segment from the
+     * Stays null when no trailing point is pending. When set, draw adds one dashed segment from the
      * last vertex to this point.
      */
     protected PointF mEndPoint;		// saved in page space
@@ -34,6 +43,42 @@
         // The radius is half the scaled line thickness, so the dot is as wide as a drawn line.
         float radius = getLineThickness() * (float) mPageView.getFactor() / 2;
         canvas.drawCircle(newPoint.x, newPoint.y, radius, paint);
+    }
+
+    // Draws the segment from the last vertex to mEndPoint, if one is pending. It is dashed because
+    // that point is not a vertex yet. The paint is changed, so this must be its last use.
+    private void drawPendingSegment(Canvas canvas, Paint paint) {
+        if (mEndPoint == null) {
+            return;
+        }
+
+        PointF start = new PointF();
+        PointF end = new PointF();
+        mPageView.pageToView(mArc.get(mArc.size() - 1), start);
+        mPageView.pageToView(mEndPoint, end);
+
+        // While the pointer is still on the last vertex there is nothing to draw.
+        float length = PointF.length(end.x - start.x, end.y - start.y);
+        if (length == 0) {
+            return;
+        }
+
+        // Fit a whole number of periods into the segment. With the gap first, the segment stays
+        // clear of what is drawn at the last vertex and ends with a full dash at the pointer.
+        float width = Math.max(paint.getStrokeWidth(), PENDING_MIN_WIDTH);
+        float period = (PENDING_DASH + PENDING_GAP) * width;
+        int count = Math.max(1, Math.round(length / period));
+        float scale = length / (count * period);
+        float dash = PENDING_DASH * width * scale;
+        float gap = PENDING_GAP * width * scale;
+
+        Path p = new Path();
+        p.moveTo(start.x, start.y);
+        p.lineTo(end.x, end.y);
+
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setPathEffect(new DashPathEffect(new float[] {dash, gap}, dash));
+        canvas.drawPath(p, paint);
     }
 
     // the mEndPoint is the point just past the last added point, so add it
@@ -64,10 +109,11 @@
         paint.setStrokeWidth(getLineThickness() * (float) mPageView.getFactor());
         paint.setColor(lineColor & 0x00ffffff | opacity << 24);
 
-        // A single vertex with no pending end point has no segment to stroke, so it is shown as a
-        // dot. With a pending end point, the code falls through and draws the line.
-        if (mArc.size() == 1 && mEndPoint == null) {
+        // A single vertex has no solid segment to stroke, so it is shown as a dot, whether or not
+        // an end point is pending.
+        if (mArc.size() == 1) {
             drawSinglePoint(canvas, mArc.get(0), paint);
+            drawPendingSegment(canvas, paint);
             return;
         }
 
@@ -82,16 +128,11 @@
             p.lineTo(point.x, point.y);
         }
 
-        // The pending end point becomes the last segment, which shows the next edge before it is
-        // committed.
-        if (mEndPoint != null) {
-            mPageView.pageToView(mEndPoint, point);
-
-            p.lineTo(point.x, point.y);
-        }
-
         paint.setStyle(Paint.Style.STROKE);
         canvas.drawPath(p, paint);
+
+        // The next edge is shown before it is committed, apart from the solid path.
+        drawPendingSegment(canvas, paint);
     }
 
     public void moveEndPoint(PointF point) {
